The crew-selection list does not bind its rows cleanly. A user with no first name is not given a title of their own. Their row keeps whatever text the view already held, so after the screen changes the list, that row can show another user's name. Each row also builds its own view type, so nothing is ever recycled.

Rows should always show the user they are bound to, with a blank title when the name is missing. A tap should toggle the user currently at that row, not one remembered from an earlier bind.

Today `bindHolder` sets the title only when `user.getFirstName()` is not null. The comment above that branch says the title then keeps whatever text the layout supplies. That holds only for a freshly inflated view. A holder that was bound before still carries the previous user's name, and nothing in the null branch clears it.

The author seems to have leaned on `getItemViewType` returning `position` to make this safe. Its comment says a holder is only rebound to the position it was made for. That is true, but it does not mean the holder is rebound to the same user. The adapter holds the screen's own list in the public `items` field. When the screen reorders, filters or refills that list and asks for a rebind, the holder for position 0 is bound again, possibly with a different user.

Take `items` as [Ann, B], where B has a null first name. The list becomes [B, Ann] and is rebound. Under the present lines the position-0 holder gets B, skips the `setText` call, and still shows "Ann", so the screen shows "Ann" twice. Under the new lines the position-0 row has an empty title and position 1 shows "Ann". This is the core defect.

The per-position view type also defeats the point of a RecyclerView. Every position is its own type, so each row gets a separate pool and its own inflation. A long crew list inflates one view per user and keeps them all. The comment on that override describes this as intended, but it really covers for binding that is not safe to reuse. Once binding resets every view it touches, the override has no reason to exist. I drop it with its comment, and the adapter falls back to the default single view type. `createHolder` already ignores `viewType`, so nothing else depends on that value. `getItemId` stays as it is.

The click listeners have a related weakness. Each bind creates two anonymous listeners that capture `user` from `items.get(position)` at bind time. If the screen changes the list and the row has not been rebound yet, the captured object may no longer be the user at that row. A tap in that window writes the selection into the old object and reports it to `updateSelection`. With ordinary recycling this matters more, because a holder's life is no longer tied to one slot.

So I resolve the user when the tap happens, from `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or awaits a full rebind, and I ignore the tap rather than guess. The row will be rebound from the model shortly and show the right checkbox state then.

The two listeners currently repeat the same nine-line toggle. I fold it into one private method on the adapter that takes the holder. That keeps the checkbox and the row acting as one control, as the existing comment promises, and means the position lookup happens in one place.

The method keeps the present order of effects: set the flag, call `selectCrew.updateSelection(user,"Select_User")`, then force the checkbox. The tag string stays exactly as it is, because the screen probably switches on it. The new value is computed once as the negation of `isSelected()` before anything else runs. I then pass that same value to `setChecked`. This matches the old lines, which set true or false literally rather than re-reading the flag after `updateSelection`. That matters if `updateSelection` itself touches the object or the list.

For clearing the title I call `setText(null)`. A TextView treats a null CharSequence as empty, and this avoids any ambiguity with the resource-id overload. The checkbox is already reset on every bind through `setChecked(user.isSelected())`. The header is always set to GONE, so after this the title was the only state left from a previous bind. `charView` is never touched in this adapter, so it has no stale state to reset. The `position` parameter of `bindHolder` stays in the signature because `onBindViewHolder` passes it and it is still used to fetch the user for display.

The class comment needs mending in two sentences. It should say that a missing first name leaves the title empty, and that a toggle acts on the user at the row's current position. The screen constructs the adapter with a list and itself, and that does not change.

A test should cover several cases. First, bind a holder with a named user, then rebind it with a null-named user, and check the title is empty. Second, bind position 1, replace `items.get(1)` with a new object, tap the row, and check that the new object's flag flips and is the one passed to `updateSelection`. Third, check that tapping the checkbox and tapping the row on an unselected user each give one call and a checked box. Finally, a tap while the adapter position is NO_POSITION should change nothing and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists users with one checkbox each so the crew-selection screen can pick several of them.
- * bindHolder writes each user's first name and selected flag into a row inflated from the
- * categories layout. Both the checkbox and the whole row toggle that flag. Each toggle changes the
- * UserSelection object in place, reports it to the screen through updateSelection, and then sets
- * the checkbox to match.
+ * bindHolder writes each user's first name (or an empty title when it is missing) and selected flag
+ * into a row inflated from the categories layout; rows are recycled, so every bind resets what it
+ * shows. Both the checkbox and the whole row toggle that flag. Each toggle looks up the user at the
+ * row's current adapter position, changes that UserSelection object in place, reports it to the
+ * screen through updateSelection, and then sets the checkbox to match.
  */
 package com.dalnevel.adapters;
 
@@ -46,13 +47,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is only ever rebound to the position it was made
-        // for.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((CategoryViewHolder) holder,position);
     }
@@ -67,34 +61,47 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Flips the selection of the user currently at the holder's adapter position, reports it to the
+     * screen and sets the checkbox to match. A tap on a row that has no position right now (being
+     * removed or waiting for a rebind) is ignored; the next bind restores its checkbox.
+     */
+    private void toggleSelection(CategoryViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        UserSelection user=items.get(position);
+        boolean selected=!user.isSelected();
+        user.setSelected(selected);
+        selectCrew.updateSelection(user,"Select_User");
+        holder.checkBox.setChecked(selected);
+    }
+
     public void bindHolder(final CategoryViewHolder holder, final int position) {
         final UserSelection user =items.get(position);
 
         // The alphabet header in the shared row layout is always hidden in this list.
         holder.headerView.setVisibility(View.GONE);
 
-        // With a null first name, the title keeps whatever text the layout supplies.
+        // Rows are reused, so a null first name clears the title instead of leaving the name of the
+        // user the row showed before.
         if(user.getFirstName()!=null) {
             holder.titleView.setText(user.getFirstName());
+        }else{
+            holder.titleView.setText(null);
         }
         holder.checkBox.setChecked(user.isSelected());
 
         // The new value comes from the model flag, not from the checkbox's own toggled state, and
-        // the checkbox is then forced to agree, so the two stay in step. Example: a user whose
-        // isSelected is false becomes true, is reported with the "Select_User" tag, and is shown
-        // checked.
+        // the checkbox is then forced to agree, so the two stay in step. The user is looked up at
+        // tap time, not captured here, so a row whose list entry changed toggles the current one.
+        // Example: a user whose isSelected is false becomes true, is reported with the
+        // "Select_User" tag, and is shown checked.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!user.isSelected()){
-                    user.setSelected(true);
-                    selectCrew.updateSelection(user,"Select_User");
-                    holder.checkBox.setChecked(true);
-                }else{
-                    user.setSelected(false);
-                    selectCrew.updateSelection(user,"Select_User");
-                    holder.checkBox.setChecked(false);
-                }
+                toggleSelection(holder);
             }
         });
 
@@ -103,15 +110,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!user.isSelected()){
-                    user.setSelected(true);
-                    selectCrew.updateSelection(user,"Select_User");
-                    holder.checkBox.setChecked(true);
-                }else{
-                    user.setSelected(false);
-                    selectCrew.updateSelection(user,"Select_User");
-                    holder.checkBox.setChecked(false);
-                }
+                toggleSelection(holder);
             }
         });
     }
